The code that turns an If test into a highlighting rule spells out the same treatment three times: for the low end of a range, for the high end, and for a single compared value. Each copy decides between a typed value and a data item reference, strips the "$" and looks up a display label. The rule's label is also put together twice. Any future correction can easily miss a copy. Rework this so that each decision is made in one place. The resulting rules, their labels and the behaviour on a bad expression must stay as they are.

The body of convertRuleForChart is dominated by one idea written out three times. For the minimum of a range, the maximum of a range and the value of a simple comparison, the code takes a piece of text from ExpressionUtil, asks isElementUserDefinedValue whether it starts with "$", records that flag on the rule, stores the text with or without its first character, and works out what to show for it in the label.

The measure repeats the last part of that as well. It starts from the raw id, calls Util.findDataItemByResultSetId and replaces the id with the data item's label when something is found. So the lookup with its fallback exists four times, and the typed-or-reference decision three times. The copies agree today, but nothing keeps them in agreement.

The shared local variables make this harder to read than it has to be. itemToCompare holds the measure, then the minimum, then the maximum or the single value, and dataItem and isElementUserDefinedValue are reused in the same way. The latter even shares its name with the method that fills it. To know what itemToCompare means on a given line I have to trace back to the last assignment.

The concept that is missing is the operand: one side of the comparison, which knows whether it is typed or a reference, what value goes on the rule, and what text is displayed. I make it a small private nested class called Operand. The lookup with its fallback becomes a private method, getDisplayLabel, which both the measure and a reference operand use.

I consider a single helper that also writes to the rule, but the three cases use different setters: setMinValue, setMaxValue and setValue, each with its own user-defined flag. Such a helper would need a selector argument and a branch per case, which brings the repetition back in another shape. With Operand only answering questions, the branches keep the setter calls and lose everything else.

Plain static helpers without a class are the other obvious choice. They would mean testing the first character once for the flag, again for the stored value and again for the label, with the raw text passed around each time. Holding the answer in final fields set by the constructor settles it once, and the text with its "$" still attached does not travel any further.

Take a range whose minimum text is "10" and whose maximum text is "$Target", on the measure Sales with no data item for it, and suppose the data item Target has the label "Sales target". At present the minimum is flagged as user-defined and stored as "10", the maximum is flagged false and stored as "Target", and the label reads "Sales", the condition label, then "10 - Sales target". In the new form low answers true, "10" and "10", and high answers false, "Target" and "Sales target", so the stored values and the label come out the same. If no data item Target exists, both forms end the label with "10 - Target".

The comparison with a missing value needs care. When the condition followed by the value spells "==missing", the rule gets that whole string as its condition and an empty value, and the label ends after the condition label and a space. That case must not construct an Operand, since it never calls the user-defined setter today. I keep the test where it is and only let it assign an empty string as the compared text.

The order of work matters because of the catch block. A failure in parsing is logged and the rule is returned with whatever is already on it, so I must not move a setter behind something that can throw. The minimum is therefore still stored before its label is looked up, and that lookup still happens before the maximum is read. For this reason the lookup lives in getLabel and not in the Operand constructor.

An empty operand text is the edge case most easily changed by accident. Today charAt(0) throws StringIndexOutOfBoundsException before the flag is set, and the condition is already on the rule by then. The Operand constructor also begins its reading of the text with charAt(0), and it runs after setCondition in both branches, so the same exception arrives at the same moment. I say so in the class comment, because the comment on the old method says it and that method goes away.

The label is currently built in both branches with the same beginning: the measure label, a space, the condition label and another space. Only the tail differs. Each branch now produces just the tail in comparedTo, and one statement after the branches builds the label. Since comparedTo is declared without an initial value, the compiler rejects a branch that forgets to set it. setLabel remains the last thing done to the rule inside the try, so a failed conversion still leaves the label alone.

There is one small assumption. The present code sets a value or flag on the rule and then reads it back to decide the branch and the display text, while the new code uses the operand's own answers. That is equivalent as long as the rule's accessors simply store and return, which they probably do, but it is worth checking in the two rule classes. For the measure I keep the read through getMeasure, as it costs nothing. Both getDisplayLabel and getLabel declare throws Exception, because their calls run inside a try that already catches Exception and I do not want to narrow what the lookup may raise.

Nothing changes for callers. The adapter that builds rule contexts uses convertRule and convertRuleForChart with both values of the OLAP flag, and the HTML view uses convertRule. The signature of convertRuleForChart stays as it is, and everything new is private. The local variables that only served the copies disappear, and so does isElementUserDefinedValue, whose only job moves into the operand.

Tests should pin the results and not the structure. I would cover a range with two typed ends, a range with one typed end and one reference, a single reference with and without a matching data item, and the "==missing" case, checking flags, stored values and the complete label each time. One more case should give an expression whose maximum cannot be read and check that the returned rule still carries "between" and its minimum but has not been given a new label. There is already a test that calls convertRule with the flag set to false, so these cases probably fit beside it.

@@ -51,14 +51,8 @@
         ehsRule.setId(ifElement.getName());
         String expression = ifElement.getTest();
         try {  //catch any parsing exceptions
-		    String itemToCompare;
-		    String label;
-		    String condition;
-		    String lowValue;
-		    boolean isElementUserDefinedValue;
-		    DataItem dataItem;
-		    String expressionLabel = ""; // NLS-STRIP
-            String highValue;   	    
+		    String label;      // display label of the measure
+		    String comparedTo; // display text of what the measure is compared to
 
     	    if (isOLAP){
 	 		  List levelsList = ExpressionUtil.getLevels(expression);	
@@ -77,108 +71,54 @@
     	    ehsRule.setMeasure(ExpressionUtil.getMeasure(expression).substring(1));
     	    
             //get the measure label          
-    		itemToCompare = ehsRule.getMeasure();
     		// Falls back to the raw measure id when no data item with that result-set id is found.
-    		label = itemToCompare; 
-    		
-    	    // get the display label
-    	    dataItem = Util.findDataItemByResultSetId(ifElement.getSASReport(), ehsRule.getMeasure());
-    	    if (dataItem != null){
-    	    	// found the data item => use the label on the data item    
-    	    	label = dataItem.getLabel();
-    	    }
+    		label = getDisplayLabel(ifElement, ehsRule.getMeasure());
     	    
             
     		if (ExpressionUtil.isBetweenCondition(expression)){
     			ehsRule.setCondition("between");
     			// go get the low range
-    			itemToCompare = ExpressionUtil.getMinValue(expression);
-    			isElementUserDefinedValue = isElementUserDefinedValue(itemToCompare);
-    			ehsRule.setMinValueUserDefined(isElementUserDefinedValue);
-    			// initialize
-    			lowValue = itemToCompare;
-    			// A user-defined value is kept verbatim; a "$"-prefixed reference loses the prefix
-    			// and is shown by its data item label when one exists.
-    			if (ehsRule.isMinValueUserDefined()){
-    				ehsRule.setMinValue(itemToCompare);
-    			} else { // by default is a value
-    				ehsRule.setMinValue(itemToCompare.substring(1));
-    				lowValue = ehsRule.getMinValue();
-    	    	    
-    				// get the display label
-    	    	    dataItem = Util.findDataItemByResultSetId(ifElement.getSASReport(), ehsRule.getMinValue());
-    	    	    if (dataItem != null){
-    	    	    	// found the data item => use the label on the data item    
-    	    	        lowValue = dataItem.getLabel();
-    	    	    }
-    			}
+    			Operand low = new Operand(ifElement, ExpressionUtil.getMinValue(expression));
+    			ehsRule.setMinValueUserDefined(low.isUserDefined());
+    			ehsRule.setMinValue(low.getValue());
+    			String lowLabel = low.getLabel();
     			
     	        //get the maximum range
-        		itemToCompare = ExpressionUtil.getMaxValue(expression);
-        		isElementUserDefinedValue = isElementUserDefinedValue(itemToCompare);
-        		ehsRule.setMaxValueUserDefined(isElementUserDefinedValue);        
-        		highValue = itemToCompare;
-        		if (ehsRule.isMaxValueUserDefined()){
-        			ehsRule.setMaxValue(itemToCompare);
-        		} else { // by default is a value
-        			ehsRule.setMaxValue(itemToCompare.substring(1));
-        			highValue = ehsRule.getMaxValue();
-
-        			// get the display label
-            	    dataItem = Util.findDataItemByResultSetId(ifElement.getSASReport(), ehsRule.getMaxValue());
-            	    if (dataItem != null){
-            	    	// found the data item => use the label on the data item    
-            	        highValue = dataItem.getLabel();
-            	    }
-        		}
+        		Operand high = new Operand(ifElement, ExpressionUtil.getMaxValue(expression));
+        		ehsRule.setMaxValueUserDefined(high.isUserDefined());
+        		ehsRule.setMaxValue(high.getValue());
 
         		
-        		// build up a label
-        		expressionLabel = new StringBuffer().append(label).append(" ").
-                                      append(getConditionLabel(ehsRule.getCondition())).append(" ").
-                                      append(lowValue).append(" - ").append(highValue).toString();
-        		// Example label: "Sales", the condition label, then "10 - 20".
-        		ehsRule.setLabel(expressionLabel);
+        		// both ends of the range are shown, e.g. "10 - 20"
+        		comparedTo = new StringBuffer().append(lowLabel).append(" - ").
+                                      append(high.getLabel()).toString();
 
     		} else { // non between conditions
-    			condition = ExpressionUtil.getCondition(expression);
+    			String condition = ExpressionUtil.getCondition(expression);
 	   			//get the value to compare
-	   			itemToCompare = ExpressionUtil.getValue(expression);
-    			String value = itemToCompare;
+	   			String value = ExpressionUtil.getValue(expression);
 
     			
     			// handle the special case where the condition is == missing (which has no value)
-    			if (((new StringBuffer()).append(condition).append(itemToCompare).toString()).equals("==missing")){
+    			if (((new StringBuffer()).append(condition).append(value).toString()).equals("==missing")){
     				ehsRule.setCondition("==missing");
     				ehsRule.setValue("");
-    				value = "";
+    				comparedTo = "";
     			} else {
   			
 	    		   	ehsRule.setCondition(condition);	    		   	
-		   			isElementUserDefinedValue = isElementUserDefinedValue(itemToCompare);
-		   			ehsRule.setValueUserDefined(isElementUserDefinedValue);
-		   			
-		   			if (ehsRule.isValueUserDefined()){
-		   				ehsRule.setValue((itemToCompare)); // keep the value as given
-		   			} else { // by default is a value
-		   				ehsRule.setValue(itemToCompare.substring(1));
-		   				value = ehsRule.getValue();
-
-		   				// get the display label
-	            	    dataItem = Util.findDataItemByResultSetId(ifElement.getSASReport(), ehsRule.getValue());
-	            	    if (dataItem != null){
-	            	    	// found the data item => use the label on the data item    
-	            	        value = dataItem.getLabel();
-	            	    }
-		   			} 
+		   			Operand operand = new Operand(ifElement, value);
+		   			ehsRule.setValueUserDefined(operand.isUserDefined());
+		   			ehsRule.setValue(operand.getValue());
+		   			comparedTo = operand.getLabel();
     			}
     			
-    			// build up the label
-    			expressionLabel = new StringBuffer().append(label).append(" ").
+    		}
+
+    		// build up the label, e.g. "Sales", the condition label, then "10 - 20"
+    		ehsRule.setLabel(new StringBuffer().append(label).append(" ").
                     append(getConditionLabel(ehsRule.getCondition())).append(" ").
-                    append(value).toString();
-    			ehsRule.setLabel(expressionLabel);
-    		}   
+                    append(comparedTo).toString());
     		
         }catch (Exception e){ // problem in parsing the expression
     	    CommonLoggerInterface log = LoggerRepository.getLogger(ROMToExceptionHighlightingSelectorAdapter.class.getName(), new ServicesLogFactory());
@@ -187,6 +127,22 @@
             }
         }
     	return ehsRule;
+	}
+
+	/**
+	 * Finds the text shown to the user for a data item of the If element's report.
+	 * 
+	 * @param ifElement - ROM If element whose report is searched
+	 * @param resultSetId - result-set id of the data item, without the leading "$"
+	 * @return label of the data item, or the id itself when there is no such data item
+	 */
+	private static String getDisplayLabel(If ifElement, String resultSetId) throws Exception {
+		DataItem dataItem = Util.findDataItemByResultSetId(ifElement.getSASReport(), resultSetId);
+		if (dataItem == null){
+			return resultSetId;
+		}
+		// found the data item => use the label on the data item
+		return dataItem.getLabel();
 	}
 	
 	
@@ -303,12 +259,41 @@
    }
    
    /**
-    * Values starting with "$" are data item references; anything else counts as user-entered. An
-    * empty string throws StringIndexOutOfBoundsException.
+    * Something the measure is compared to in an If test. Text starting with "$" is a data item
+    * reference; anything else counts as user-entered. An empty string throws
+    * StringIndexOutOfBoundsException.
     */
-   private static boolean isElementUserDefinedValue(String element){
-	   if ((element.charAt(0) =='$')) return false;
-	   else return true;
+   private static class Operand {
+
+	   private final If ifElement;
+	   private final boolean userDefined;
+	   private final String value;
+
+	   Operand(If ifElement, String text){
+		   this.ifElement = ifElement;
+		   this.userDefined = text.charAt(0) != '$';
+		   // a user-defined value is kept verbatim, a reference loses the "$" prefix
+		   this.value = userDefined ? text : text.substring(1);
+	   }
+
+	   boolean isUserDefined(){
+		   return userDefined;
+	   }
+
+	   /**
+	    * The value as it is stored on the rule.
+	    */
+	   String getValue(){
+		   return value;
+	   }
+
+	   /**
+	    * The text for the rule's label. The data item is looked up here and not in the
+	    * constructor, so that the value can be stored on the rule before a lookup fails.
+	    */
+	   String getLabel() throws Exception {
+		   return userDefined ? value : getDisplayLabel(ifElement, value);
+	   }
    }
 
 }
